Tapping save before confirming posts an empty week with no project. Save also quietly submits stale values when the user picks another project or retypes the price without confirming again. Save should refuse in both cases and tell the user why.

Right now save() builds the week array from fragmentList and posts pid, field, oprice and the hours without any checks. fragmentList is only filled by showFragment() on the first valid confirm. If the user taps save first, the "price" parameter is an empty array, "project" is a null pid, and "oprice" is null. The server then reports an error, or worse, accepts a project without prices.

There is a second, quieter problem. By design, a popup pick only sets the label and tempPID, and the price field is only read in createProject(). If the user confirms "60", then types "80" or chooses another project and taps save, the request still carries the old pid and oprice "60". The screen shows one thing and the server receives another.

I want to guard save() itself rather than, say, disabling the save view. isCreated already records whether a confirm has succeeded, and comparing pid with tempPID and oprice with the trimmed price text shows exactly whether those two inputs have changed since that confirm. TextUtils.equals handles a null pid or oprice without extra branches, and TextUtils is already imported. For the not-yet-confirmed case I reuse the existing input_business_hours_first string, because confirming is what the user has to do next. For the stale-input case I use a plain Chinese toast, like the one itemClickListener already shows. I leave the hours out of the comparison: createProject parses them, so text like "08" would never match the stored 8 and would block saving forever.

Examples: with nothing confirmed, save currently posts price=[] and project=null. With the guard it shows the hours toast and posts nothing. After confirming project A at price 60, typing 80 and saving currently sends oprice "60". Now it asks the user to confirm first. Confirming again and then saving sends "80". A test should check that save before confirm triggers no request, and that save after a changed price triggers none until the user confirms. The class comment that says save reads the confirmed fields also needs to mention the refusal.

@@ -5,7 +5,8 @@
  * price and hours into the existing fragments. addSession and deleteSession keep all seven days in
  * step and track the session count in field, which save sends along. The project id, price and
  * hours are shared fields that are written only on a valid confirm and read by save and the
- * fragments.
+ * fragments. Save is refused until a confirm has built the fragments, and also while a newer
+ * project pick or price entry has not been confirmed yet.
  */
 package com.prilavex.activitys;
 
@@ -247,6 +248,18 @@
      * 提交项目
      */
     private void save() {
+        // Before the first valid confirm there are no day fragments and no confirmed project.
+        if (!isCreated) {
+            uiHelper.ToastUtil(getResources().getString(R.string.input_business_hours_first));
+            return;
+        }
+        // save sends only the confirmed pid and oprice, so a newer pick or price would otherwise
+        // be dropped without notice.
+        if (!TextUtils.equals(pid, tempPID)
+                || !TextUtils.equals(oprice, etPrice.getText().toString().trim())) {
+            uiHelper.ToastUtil("项目或价格已修改，请先点击确认");
+            return;
+        }
         // One inner array per fragment, taken from getJsonPrice in fragmentList order, so index 0
         // of the week array is day 0.
         JSONArray weekJsonArray = new JSONArray();
